The clipboard operation row always shows the same four operations, open, copy, delete and info, however many clip records are selected. Opening a record or showing its details only makes sense for a single record. When several records are selected, the row still offers those two, and it is unclear what they would do. The row should follow the selection. With one record or none selected it shows all four operations as today. With several it shows only copy and delete, and the row re-lays itself out to fit. The fragment needs a single call, setSelectedItems, to hand over the new selection.

Today the constructor builds a fixed list of four FileOperateModel entries with types 1, 6, 7 and 5: open, copy, delete and info. It creates a GridLayoutManager whose span count is list.size(), which is 4, and hands the list to the adapter once. The public items list holds the selected ClipRecord objects. The detail fragment fills it in updateSelectItems, and the click dispatcher reads it when an operation is tapped. Nothing connects the contents of items to the operations offered. The row is decided once, at inflation, before any record is selected.

The cause is that building the operations is tied to the constructor and to an empty selection. The layout manager is also only a local variable. So even if someone swapped adapter.items later, the span count would stay at 4 and a shorter row would leave empty columns. I want to move the list building into a helper that takes the number of selected records. I also want to keep the layout manager in a field, so a selection change can rebuild the list, set the span count to its size and notify the adapter.

For the entry point I add one public method, setSelectedItems, taking a List of ClipRecord. It copies the records into items and then refreshes the row. I prefer this to having the view watch items for changes. An ArrayList cannot be observed, and the fragment probably already mutates items directly and pokes the adapter itself. A single explicit call is easy for the fragment to adopt. Callers that keep filling items by hand still compile and see exactly what they see today: the full four-operation row built at construction. The click dispatcher probably resolves the tapped model from the adapter's current items by position, so replacing that list keeps taps mapped to the right operation. That still has to be checked against the dispatcher. The ordering is the same for the single case, so positions 0 to 3 keep their current meaning there.

The helper is static and reads nothing but resources. That matters because the constructor calls it before gridLayoutManager is assigned, and items is already an empty list at that point, since field initializers run right after super. With a count of 0 or 1 the helper returns open, copy, delete, info in that order. With a count above 1 it returns copy and delete only. I keep the "operation types" comment next to the entries it describes. I also rewrite the span-count comment, which now says the row is fixed at four. From now on the count follows the operations shown.

Edge cases. A selection of zero must not yield an empty list, because GridLayoutManager rejects a span count below 1. Treating zero like one avoids that and matches the present empty-selection appearance. There is also a trap. The fragment may well pass operateView.items itself into setSelectedItems. A naive clear followed by addAll would then empty the list before copying from it. So the method only replaces the contents when the argument is a different list. Either way it rebuilds the operations from items.size().

Two examples. Selecting one record and calling setSelectedItems with a one-element list gives the same result as today's lines: four entries, span count 4, order open, copy, delete, info. Selecting three records gives a two-entry list of copy and delete, with span count 2. Under the present lines it would still show four columns with open and info in them. Selecting none gives four entries again, span 4.

A test should build the view and check that adapter.items has four entries before any selection. It should then call setSelectedItems with two records and check that there are two entries and that the layout manager's span count is 2. A further call with one record should bring back four entries and span 4. Passing operateView.items back into the method should leave its contents intact.

@@ -20,6 +20,7 @@
 import com.motorola.mobiledesktop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardOperateView extends FrameLayout {
     public static final int DEFAULT_CATEGORY = 0;
@@ -30,6 +31,8 @@
      * it); the operations act on these.
      */
     public final ArrayList<ClipRecord> items = new ArrayList<>();
+    /** Lays the operations out on one row; its span count follows the number of operations shown. */
+    private final GridLayoutManager gridLayoutManager;
 
     public ClipboardOperateView(Context context, AttributeSet attrs) {
         // The two-argument constructor passes -1 as defStyleAttr.
@@ -38,21 +41,16 @@
 
     public ClipboardOperateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ArrayList<FileOperateModel> list = new ArrayList<>();
 
         // Uses the same layout as the file operate view and finds its RecyclerView by R.id.rv.
         View.inflate(getContext(), R.layout.view_ai_operate_files, this);
         recyclerView = findViewById(R.id.rv);
 
-        list.clear();
-        // Operation types: 1 open, 6 copy, 7 delete, 5 info
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_open, R.string.open, 1));
-        list.add(new FileOperateModel(R.drawable.ic_copy, R.string.pb_title_copy, 6));
-        list.add(new FileOperateModel(R.drawable.ic_rf6_delete, R.string.delete, 7));
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_info, R.string.info, 5));
-        // Span count equals the number of operations, four here, so every operation sits on one
-        // row in its own column; adding an entry widens the row rather than wrapping it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), list.size());
+        // Nothing is selected yet, which offers every operation.
+        ArrayList<FileOperateModel> list = buildOperations(items.size());
+        // Span count equals the number of operations shown, so every operation sits on one row in
+        // its own column; setSelectedItems resets it whenever the offered operations change.
+        gridLayoutManager = new GridLayoutManager(getContext(), list.size());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ClipboardOperateAdapter();
         adapter.items = list;
@@ -61,4 +59,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the selected clip records and shows only the operations that apply to them: one
+     * record or none offers open, copy, delete and info, several records offer copy and delete.
+     */
+    public void setSelectedItems(List<ClipRecord> records) {
+        if (records != items) {
+            items.clear();
+            items.addAll(records);
+        }
+        ArrayList<FileOperateModel> list = buildOperations(items.size());
+        gridLayoutManager.setSpanCount(list.size());
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<FileOperateModel> buildOperations(int selectedCount) {
+        ArrayList<FileOperateModel> list = new ArrayList<>();
+        // Open and info act on a single record, so they are left out for a multiple selection.
+        boolean single = selectedCount <= 1;
+        // Operation types: 1 open, 6 copy, 7 delete, 5 info
+        if (single) {
+            list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_open, R.string.open, 1));
+        }
+        list.add(new FileOperateModel(R.drawable.ic_copy, R.string.pb_title_copy, 6));
+        list.add(new FileOperateModel(R.drawable.ic_rf6_delete, R.string.delete, 7));
+        if (single) {
+            list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_info, R.string.info, 5));
+        }
+        return list;
+    }
+
 }
